The packet detail response arrives as two loose halves: a packet record and a list of scores that merely repeat a packet_id. Any screen that needs more than the raw list has to match them up itself. The entity should answer these questions directly: which scores belong to this packet, which one has a given score_id, what comes before or after it, which match a typed word in title, composer or arranger, how they group by composer, and which cover to show when a score has none. The JSON mapping and existing accessors must behave as they do now.

The entity today is a pure holder. It keeps packet_info and packet_score_list as two independent fields, and the accessors hand back whatever Gson put there. The comments say so plainly: each entry carries its own packet_id rather than a reference to packet_info, and nothing checks that the two ids agree. That is a fair description of the JSON, but it leaves the one relation that matters in this response unexpressed.

The cost falls on whoever uses the response. The detail activity already takes the packet and the list from the two getters and picks a score out of its adapter by position. Anything beyond that, such as stepping to the following score or filtering by a typed word, means another loop over the raw list outside the entity, and each such loop has to decide again what a mismatched packet_id means.

I want that knowledge in the class that holds both halves. The rule for belonging goes on PacketInfoBean as owns, because the packet's id is the reference point. Everything that needs both halves goes on YueQiDetailEntity and, apart from the cover rule, starts from getScoresOfPacket. What a single score can answer alone, whether it has a cover and whether it matches a keyword, goes on PacketScoreListBean.

The tempting alternative is to make getPacket_score_list itself return only the matching entries. I reject it because existing callers would see a different list, possibly shorter, and one that no longer writes through to the entity. Cleaning the list in setPacket_score_list is no better: Gson fills fields directly, so a decoded response would never pass through the setter. Separate queries leave both accessors exactly as they are.

I also consider keeping an index from score_id to entry. The fields are public and the stored list is handed out for callers to change, so an index could go stale without the entity knowing. An extra field would also have to be hidden from Gson. Working the answer out on every call is linear in the list, which is probably short for one packet, and it cannot disagree with the data.

A worked example makes the gap concrete. Take packet_info with packet_id 7 and three entries in this order: score_id 11 with packet_id 7, score_id 12 with packet_id 9, and score_id 13 with packet_id 7. Today the only list on offer is getPacket_score_list, which returns all three, and finding what follows 11 by position yields 12, which names a different packet. With the new queries getScoresOfPacket returns 11 and 13, getNextScore(11) returns 13, getPreviousScore(13) returns 11, and findScore(12) returns null. getPacket_score_list still returns all three.

The ends of the packet need a definite answer. In that example getPreviousScore(11) and getNextScore(13) both return null, and so does either call for an id that is not in the packet. I choose null over wrapping round, because a caller can build wrapping on top of null but cannot detect the end if the entity wraps silently. If two entries share a score_id, the first one decides, which keeps lookup and stepping consistent since all three go through scoreBeside.

Missing ids deserve care. An int key that is absent decodes as 0, so an entry without packet_id carries 0 and does not belong to packet 7. I could treat 0 as a wildcard meaning unstated, but that would mix a guess about the server into the rule, and a real 0 looks the same. Strict equality is predictable, and the comment on owns spells out the consequence. Whether the server ever omits the key in score entries still has to be checked before a screen swaps the raw list for the narrowed one.

Missing halves and holes are the other case. packet_score_list is null when its key is absent, and packet_info likewise, so getScoresOfPacket gives an empty list for either. A JSON array can also contain null, which owns answers with false, so the later queries never meet a null entry. Since findScore, stepping, search and grouping all build on that one list, none of them has to repeat these checks.

For search, a keyword is trimmed and compared without regard to case against score_name, composer and arranger. With a score_name of "Spring Song", the keyword " song " matches, and "winter" matches only if composer or arranger contains it. A null or blank keyword matches everything, because clearing a search box should bring the full packet back. I lower-case with Locale.ROOT so that the result does not depend on the device language, for instance with the Turkish dotless i.

Grouping keeps the order in which each composer first appears, hence a LinkedHashMap, and within a group the entries stay in list order. Composer text is trimmed so that "Anon" and "Anon " land together, but I do not fold case, since the key is likely to be displayed as a heading. Entries with no composer share the key of an empty string rather than null, so the caller can pick its own wording. I use plain get and put instead of the newer Map defaults, which older Android versions lack.

The cover rule uses both halves. If a score has a non-empty poster_path, getPosterPathOf returns it untouched. If it does not, and the score belongs to the packet, it returns the packet's poster_path. So with a packet cover of "p.jpg", score 13 with a null path gives "p.jpg", where reading its field today gives null. Score 12 with a null path still gives null, because borrowing the cover of a packet it does not name would be wrong. getPoster_path on the score keeps returning the raw value.

Several comments stop being true and have to follow. The header claims there is no logic beyond getters and setters, and the score entry's comment says nothing checks its packet_id. The header also has to separate the plain getters, whose lists are the stored ones, from the queries, whose lists and map are fresh while the entries inside are still the stored objects. No field is introduced and no name changes, so the JSON keys stay as they are.

Tests should decode a small JSON with the 7, 9, 7 mix and pin down the narrowed list, lookup, both ends of stepping, and that the raw getter still gives three entries. They should also cover an absent packet_info, an absent list and a null array element, a blank keyword, a keyword found only in arranger, composers differing by trailing spaces, and the three cover cases: own, borrowed and foreign. Finally, clearing the list from getScoresOfPacket must leave packet_score_list at its full size.

@@ -1,14 +1,19 @@
 /*
  * Holds a decoded response with one packet record and a list of score entries. It is shaped for
- * Gson: each JSON key matches its field name unless @SerializedName renames it. There is no logic
- * beyond getters and setters, and each getter returns the stored object itself, so changing a
- * returned list changes this entity.
+ * Gson: each JSON key matches its field name unless @SerializedName renames it. The getter of a
+ * field returns the stored object itself, so changing a returned list changes this entity. The
+ * queries that relate the scores to the packet are worked out from the fields on every call. A list
+ * or map they return is a new one, but the entries in it are the stored ones.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YueQiDetailEntity  extends NormalResult {
 
@@ -19,7 +24,8 @@
     public PacketInfoBean packet_info;
     /**
      * Kept in JSON array order: null when the key is missing, empty when the array is empty. Each
-     * entry carries its own packet_id rather than a reference to packet_info.
+     * entry carries its own packet_id rather than a reference to packet_info; getScoresOfPacket
+     * gives only the entries whose packet_id agrees with it.
      */
     public List<PacketScoreListBean> packet_score_list;
 
@@ -31,12 +37,107 @@
         return packet_score_list;
     }
 
+    /**
+     * The entries that belong to packet_info, in JSON array order. Empty when packet_info or
+     * packet_score_list is missing.
+     */
+    public List<PacketScoreListBean> getScoresOfPacket() {
+        List<PacketScoreListBean> scores = new ArrayList<>();
+        if (packet_info == null || packet_score_list == null) {
+            return scores;
+        }
+        for (PacketScoreListBean score : packet_score_list) {
+            if (packet_info.owns(score)) {
+                scores.add(score);
+            }
+        }
+        return scores;
+    }
+
     public void setPacket_info(PacketInfoBean packet_info) {
         this.packet_info = packet_info;
     }
 
     public void setPacket_score_list(List<PacketScoreListBean> packet_score_list) {
         this.packet_score_list = packet_score_list;
+    }
+
+    /**
+     * The packet's score with this score_id, or null when the packet has none. The first one counts
+     * if the id occurs twice.
+     */
+    public PacketScoreListBean findScore(int score_id) {
+        return scoreBeside(score_id, 0);
+    }
+
+    /**
+     * The packet's score that follows the given one, or null after the last score and for an
+     * unknown score_id.
+     */
+    public PacketScoreListBean getNextScore(int score_id) {
+        return scoreBeside(score_id, 1);
+    }
+
+    /**
+     * The packet's score that precedes the given one, or null before the first score and for an
+     * unknown score_id.
+     */
+    public PacketScoreListBean getPreviousScore(int score_id) {
+        return scoreBeside(score_id, -1);
+    }
+
+    private PacketScoreListBean scoreBeside(int score_id, int step) {
+        List<PacketScoreListBean> scores = getScoresOfPacket();
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).score_id == score_id) {
+                int wanted = i + step;
+                return wanted >= 0 && wanted < scores.size() ? scores.get(wanted) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The packet's scores that match the keyword, in JSON array order. A null or blank keyword
+     * gives all of them.
+     */
+    public List<PacketScoreListBean> searchScores(String keyword) {
+        List<PacketScoreListBean> found = new ArrayList<>();
+        for (PacketScoreListBean score : getScoresOfPacket()) {
+            if (score.matches(keyword)) {
+                found.add(score);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The packet's scores by trimmed composer. Composers come in the order of their first score,
+     * and scores without a composer share the key "".
+     */
+    public Map<String, List<PacketScoreListBean>> groupScoresByComposer() {
+        Map<String, List<PacketScoreListBean>> groups = new LinkedHashMap<>();
+        for (PacketScoreListBean score : getScoresOfPacket()) {
+            String composer = score.composer == null ? "" : score.composer.trim();
+            List<PacketScoreListBean> group = groups.get(composer);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(composer, group);
+            }
+            group.add(score);
+        }
+        return groups;
+    }
+
+    /**
+     * The poster to show for a score: its own, or else that of packet_info when the score belongs
+     * to it. A score of another packet never borrows the poster.
+     */
+    public String getPosterPathOf(PacketScoreListBean score) {
+        if (score.hasOwnPoster() || packet_info == null || !packet_info.owns(score)) {
+            return score.poster_path;
+        }
+        return packet_info.poster_path;
     }
 
     /**
@@ -116,6 +217,14 @@
             return statusX;
         }
 
+        /**
+         * Whether the score names this packet. The ids must be equal, so an entry whose JSON lacks
+         * packet_id reads as 0 and belongs only to a packet with id 0. False for null.
+         */
+        public boolean owns(PacketScoreListBean score) {
+            return score != null && score.packet_id == packet_id;
+        }
+
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
@@ -170,14 +279,17 @@
     }
 
     /**
-     * One entry of packet_score_list. Its packet_id is a plain int, and nothing here checks that
-     * it equals the packet_id in packet_info.
+     * One entry of packet_score_list. Its packet_id is a plain int that need not equal the
+     * packet_id in packet_info; PacketInfoBean.owns tells whether it does.
      */
     public static class PacketScoreListBean {
 
         public String arranger;
         public String composer;
         public int packet_id;
+        /**
+         * The score's own poster only. getPosterPathOf on the entity falls back to the packet's.
+         */
         public String poster_path;
         /**
          * Copied as the JSON gives it. An absent key reads as 0, the same as a real 0.
@@ -203,6 +315,13 @@
             return poster_path;
         }
 
+        /**
+         * False when poster_path is missing or empty.
+         */
+        public boolean hasOwnPoster() {
+            return poster_path != null && !poster_path.isEmpty();
+        }
+
         public int getRatio() {
             return ratio;
         }
@@ -219,6 +338,22 @@
             return vip_type;
         }
 
+        /**
+         * Whether score_name, composer or arranger contains the keyword. Case and blanks around the
+         * keyword do not count, and a null or blank keyword matches every score.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(score_name, wanted)
+                    || contains(composer, wanted)
+                    || contains(arranger, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setArranger(String arranger) {
             this.arranger = arranger;
         }
